Encrypting through a crypto context leaves the caller's plaintext array untouched. The context already zero-fills its own IV and destroys the intermediate result, but the plaintext stays in memory, and a caller that wants it cleared has to do it separately, including when encryption throws. Callers should be able to ask encryption to clear the plaintext array for them. Existing calls must behave exactly as they do now.

Today `encrypt(byte[] data)` gets an IV from the content encryption algorithm and seals `data` with the header's raw bytes as AAD. It wraps the IV, ciphertext and tag in their JWE part objects. Then it zero-fills the local `initializationVector` array and calls `encryptionResult.destroy()`. So the class already cleans up the secrets it creates. The one sensitive buffer it never touches is the plaintext the caller passed in. That is reasonable as a default, because the caller owns the array. But a caller that wants the plaintext gone needs its own try/finally around every call, and the failure path is where that is easiest to forget.

I want an opt-in variant of encrypt that takes a boolean. When the flag is true, it zero-fills `data` after encryption finishes. It does so in a finally block, so the wipe also happens when the algorithm throws a `GeneralSecurityException`. I don't want to change the one-argument method to always wipe. Current callers may reuse the array after encrypting, so the default has to stay non-destructive. I'm also not moving the whole body into a try block. The new method just calls the existing `encrypt(data)` inside try/finally. That leaves the sealing logic and its ordering unchanged: the JWE parts are still built before the IV wipe and the result destroy. The only new code is the wipe itself, which runs after everything else.

There are some edge cases. Wiping must not damage the returned `JsonWebEncryption`. The ciphertext comes from `encryptionResult.getEncryptedPayload()`, which is probably a fresh array and not a view of `data`. That should be confirmed with a test that checks the JWE still decrypts after the wipe. If `data` is null, the inner call probably fails as it does today, and the `data != null` check keeps the finally block from throwing a second exception that would hide the first. With the flag false, the method behaves exactly like the one-argument call. Nothing else in the class has to change. `decrypt` returns a new plaintext the caller owns, so it needs no counterpart. I'll update the comment next to the IV wipe and the file's header comment so both describe the new option.

For an example, take `data = {1, 2, 3}`. Today, after `encrypt(data)`, the array still holds `{1, 2, 3}`, and that stays true after the change. With the new call and the flag true, the caller gets the same kind of JWE back, and `data` now holds `{0, 0, 0}`. With the flag false, `data` keeps `{1, 2, 3}`. If the algorithm throws, the exception still reaches the caller unchanged, but with the flag true the array is already zeroed.

Tests should cover several cases. The array is zeroed after a successful call with the flag true. It is unchanged with the flag false and with the one-argument method. The returned JWE decrypts back to the original bytes through `decrypt` on the same context. The array is zeroed when encryption fails, and the original exception propagates.

@@ -3,7 +3,8 @@
  * constructor builds from the header's key management algorithm. encrypt and decrypt both use the
  * content encryption algorithm named by this context's header with the same key. destroy clears
  * all three fields, after which isDestroyed reports true; encrypt and decrypt read the header, so
- * they belong before destroy.
+ * they belong before destroy. encrypt can optionally zero-fill the caller's plaintext array once
+ * it has been sealed, whether or not sealing succeeds.
  */
 package com.adyen.threeds2.internal.jose.jwe;
 
@@ -92,13 +93,29 @@
         final JWEEncryptedPayload ciphertext = new JWEEncryptedPayload(encryptionResult.getEncryptedPayload());
         final JWEAuthenticationTag tag = new JWEAuthenticationTag(encryptionResult.getAuthenticationTag());
 
-        // Wipe the local IV and the intermediate encryption result.
+        // Wipe the local IV and the intermediate encryption result. The caller's plaintext is left
+        // as it is here; encrypt(byte[], boolean) wipes it on request.
         Arrays.fill(initializationVector, (byte) 0);
         encryptionResult.destroy();
 
         // Each call reuses the one encrypted key made at construction, so every JWE from this
         // context carries the same wrapped key.
         return new JsonWebEncryption(this.header, this.encryptedKey, iv, ciphertext, tag);
+    }
+
+    /**
+     * Encrypts data exactly as encrypt(byte[]) does and, when wipeData is true, zero-fills data
+     * afterwards. The wipe also happens when encryption throws, so the plaintext does not linger
+     * in memory on the failure path either. With wipeData false, data is left untouched.
+     */
+    public final JsonWebEncryption encrypt(final byte[] data, final boolean wipeData) throws GeneralSecurityException {
+        try {
+            return this.encrypt(data);
+        } finally {
+            if (wipeData && data != null) {
+                Arrays.fill(data, (byte) 0);
+            }
+        }
     }
 
     public final byte[] decrypt(final JsonWebEncryption jwe) throws GeneralSecurityException {
